The factories with an optional payload leave it null when the caller omits it, but an empty or whitespace-only string goes into the TaskModel as if it were real content. "No payload" can therefore reach a task in two forms, and a null check catches only one. For these factories, a blank payload should give the same model as an omitted one. Any other payload, and the factories where the payload is mandatory, should behave as they do now.

Each factory with a `payload: String? = null` parameter hands that argument straight to the `TaskModel` constructor. The default covers the caller who leaves the argument out, and the comment on `provideAppLogoutTaskModel` promises null for exactly that case. It says nothing about a caller who has a string with nothing in it. That string is not null, so the model carries it, and code that tests the payload for null goes on to treat it as content.

This matters most for `provideApplicationStatusTaskModel`. `TaskScheduler` passes it a `notificationPayload` when it executes the application status task, and calls it with no argument when it stops polling. The text probably originates in a push message, so an empty value is plausible. Today `provideApplicationStatusTaskModel("")` builds a model whose payload is `""`, while `provideApplicationStatusTaskModel()` builds one whose payload is null. Under the new lines both calls give null. A payload of three spaces also becomes null, whereas `"{\"status\":1}"` arrives exactly as it was passed.

I want the rule in one place, so a small private function, `payloadOrNull`, decides it and every optional factory calls it. Fixing only the application status factory would cover the one optional factory that I know receives an argument, but the other nine have the same signature and would keep the gap for their next caller. Checking in each task instead would repeat the test in every consumer. The factories are where the meaning of an omitted payload is already defined, so the blank case belongs beside it.

Rejecting a blank string with an exception is the other obvious choice, and I decide against it. These parameters are optional, so a blank value has a natural meaning here, and throwing would turn a harmless empty message into a failure in the caller. I also do not trim: a payload with real content and surrounding spaces passes through unaltered, because the provider has no business rewriting content. `isNullOrBlank` handles null, empty and whitespace-only input in one test.

The IMPS and notification factories take a non-null `String`, and they stay as they are. Turning a blank value into null there would contradict their stated requirement, and refusing it could break a stop call that passes an `impsPayload`. I make their comment say that the payload is passed on as given, so the difference from the optional factories is deliberate and readable. The header and the logout comment also need to mention the blank case, since they describe what the payload holds.

A caller who passes `""` or a whitespace-only string to an optional factory will now find null in the model, and that is the only visible difference. Message codes, type strings, polling flags and intervals keep their values, including the 60 minutes for KYC. It still has to be checked that the application status task copes with a null payload when it executes, not only when it stops. A test should call each optional factory with no argument, `""`, `"   "` and a padded non-blank string, expecting null three times and then the identical string. It should also pin that a mandatory factory such as `provideNotificationTaskModel("")` still carries `""`.

@@ -3,6 +3,7 @@
  * NotificationConstants with a fixed type string, the caller's payload and a polling setting. Only
  * models with isPollable set are scheduled by TaskService for repeated execution, while the others
  * simply carry their payload. Every factory uses the default poll interval except the KYC one.
+ * Where the payload is optional, a blank one counts as omitted and the model holds null.
  */
 package com.belleria.messenger.messagetask.base
 
@@ -13,28 +14,29 @@
 
     /**
      * Not pollable: the code and type string only identify the task, and the payload is null when
-     * the caller omits it.
+     * the caller omits it or passes a blank one.
      */
-    fun provideAppLogoutTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_FORCE_APP_LOGOUT, "MSG_TYPE_FORCE_APP_LOGOUT", payload, false, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun provideAppLogoutTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_FORCE_APP_LOGOUT, "MSG_TYPE_FORCE_APP_LOGOUT", payloadOrNull(payload), false, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
-    fun provideApplicationStatusTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_APPLICATION_STATUS_UPDATE, "MSG_TYPE_APPLICATION_STATUS_UPDATE", payload, false, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun provideApplicationStatusTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_APPLICATION_STATUS_UPDATE, "MSG_TYPE_APPLICATION_STATUS_UPDATE", payloadOrNull(payload), false, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
     /**
      * Pollable, so a Start action carrying this model makes TaskService schedule it at the default
      * interval.
      */
-    fun provideCheckEligibilityStatusModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_ELIGIBILITY_STATUS_CHANGE, "MSG_TYPE_ELIGIBILITY_STATUS_CHANGE", payload, true, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun provideCheckEligibilityStatusModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_ELIGIBILITY_STATUS_CHANGE, "MSG_TYPE_ELIGIBILITY_STATUS_CHANGE", payloadOrNull(payload), true, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
-    fun provideCifAcknowledgedTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_CUST_REC_FILE_ACKNOWLEDGED, "MSG_TYPE_CUST_REC_FILE_ACKNOWLEDGED", payload, false, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun provideCifAcknowledgedTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_CUST_REC_FILE_ACKNOWLEDGED, "MSG_TYPE_CUST_REC_FILE_ACKNOWLEDGED", payloadOrNull(payload), false, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
-    fun provideCifInitiatedTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_CUST_REC_FILE_INITIATED, "MSG_TYPE_CUST_REC_FILE_INITIATED", payload, false, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun provideCifInitiatedTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_CUST_REC_FILE_INITIATED, "MSG_TYPE_CUST_REC_FILE_INITIATED", payloadOrNull(payload), false, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
-    fun provideESignTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_ESIGN_STATUS_CHANGE, "MSG_TYPE_ESIGN_STATUS_CHANGE", payload, true, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun provideESignTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_ESIGN_STATUS_CHANGE, "MSG_TYPE_ESIGN_STATUS_CHANGE", payloadOrNull(payload), true, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
-    fun provideEmailTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_EMAIL_LINK_VERIFIED, "MSG_TYPE_EMAIL_LINK_VERIFIED", payload, false, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun provideEmailTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_EMAIL_LINK_VERIFIED, "MSG_TYPE_EMAIL_LINK_VERIFIED", payloadOrNull(payload), false, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
     /**
-     * Unlike most factories, the IMPS and notification variants require a non-null payload.
+     * Unlike most factories, the IMPS and notification variants require a non-null payload. They
+     * pass it on as given, even when it is blank.
      */
     fun provideIMPSPaymentStatusTaskModel(impsPayload: String) = TaskModel(NotificationConstants.MSG_CODE_IMPS_PAYMENT_STATUS_CHANGE, "MSG_TYPE_IMPS_PAYMENT_STATUS_CHANGE", impsPayload, false, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
@@ -44,14 +46,20 @@
      * Polls hourly: 60 minutes becomes 3,600,000 ms, which TaskService uses as the minimum latency
      * and backoff, and tripled as the 10,800,000 ms deadline.
      */
-    fun provideKycTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_BANKER_APPROVAL_STATUS_CHANGE, "MSG_TYPE_BANKER_APPROVAL_STATUS_CHANGE", payload, true, TimeUnit.MINUTES.toMillis(60))
+    fun provideKycTaskModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_BANKER_APPROVAL_STATUS_CHANGE, "MSG_TYPE_BANKER_APPROVAL_STATUS_CHANGE", payloadOrNull(payload), true, TimeUnit.MINUTES.toMillis(60))
 
-    fun provideLoanStatusModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_LOAN_STATUS_CHANGE, "MSG_TYPE_LOAN_STATUS_CHANGE", payload, true, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun provideLoanStatusModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_LOAN_STATUS_CHANGE, "MSG_TYPE_LOAN_STATUS_CHANGE", payloadOrNull(payload), true, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
     /**
      * The notification payload is mandatory and this task is never scheduled.
      */
     fun provideNotificationTaskModel(notificationPayload: String) = TaskModel(NotificationConstants.MSG_CODE_NOTIFICATION, "MSG_TYPE_NOTIFICATION", notificationPayload, false, NotificationConstants.POLL_INTERVAL_DEFAULT)
 
-    fun providePreApplicationStatusModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_PRE_APPROVAL_STATUS_CHANGE, "MSG_TYPE_PRE_APPLICATION_STATUS_CHANGE", payload, true, NotificationConstants.POLL_INTERVAL_DEFAULT)
+    fun providePreApplicationStatusModel(payload: String? = null) = TaskModel(NotificationConstants.MSG_CODE_PRE_APPROVAL_STATUS_CHANGE, "MSG_TYPE_PRE_APPLICATION_STATUS_CHANGE", payloadOrNull(payload), true, NotificationConstants.POLL_INTERVAL_DEFAULT)
+
+    /**
+     * Gives an optional payload a single "nothing there" form: empty and whitespace-only strings
+     * become null, and anything else is returned untrimmed.
+     */
+    private fun payloadOrNull(payload: String?): String? = if (payload.isNullOrBlank()) null else payload
 }
